The report dialog closes the moment commit is tapped, before the server has answered. If the report fails, the user sees a toast but has to reopen the dialog and pick the reason again. When nothing can be sent, because no reason is checked or the target ids are missing, commit just closes the dialog with no message.

The dialog should stay open while a report is in flight. Commit and the reasons should be locked so the same report cannot go out twice. It should close on success and unlock on failure, so the user can retry with the same choice. Any report that cannot be sent should show a short message explaining why.

Today the commit branch of onViewClicked calls submitReport and then dismisses straight away. The comment there says this is fine because the callback only shows a toast. That is true in a narrow sense, but it means the dialog's lifetime has nothing to do with the request's outcome. onFail shows the server message after the dialog is already gone, and the checked reason goes with it. A user who hits a network error has to find the entry point again and choose a reason again. From the user's side, the success and failure paths look almost the same: the dialog vanishes either way.

The silent paths are worse. submitReport checks all four strings at once and just skips the call when any of them is empty, and its own comment admits the user gets no feedback. Commit is not clickable until a reason is checked, so an empty content is unlikely through the UI. An instance built with the no-argument constructor, though, always has empty ids, and there a tap on commit closes the dialog and does nothing else. Both cases deserve a message, and they deserve different ones. A missing reason is something the user can fix inside the dialog. A missing target is not, so the dialog should say so and close.

The root of this is that the dialog has no notion of a report being in flight. I am adding a `submitting` flag that is set just before reportService.report is called and cleared in both callbacks. Once the dialog stays open during the request, a second tap on commit becomes a real possibility: the old code could not send twice only because the view was gone after the first tap. So submitReport returns early while `submitting` is true. The button is also made unclickable for the same period, so the guard is a safety net rather than the only defence.

I also want the reasons locked while the request runs. content is copied from the checked label in onCheckedChanged. If the user changes the selection mid-flight, the dialog would show a reason that is not the one being reported, and a retry after failure would send something different from what was sent. A small setReasonsEnabled helper enables or disables the six bound buttons by name. Walking the RadioGroup's children would be shorter, but naming the fields avoids guessing how the layout nests them.

The enable and restyle logic for commit now lives in one place. The listener used to set clickable, text colour and background inline, and bindView set clickable false on its own. With a third state, "reason chosen but request running", those scattered calls would drift apart. updateCommitState computes canCommit as not submitting and content non-empty. When it is true, the method applies exactly the text colour and background the listener used before, plus full alpha. When it is false because a request is running, it dims the button with setAlpha(0.5f). When it is false because no reason is chosen, it only makes the button unclickable, which matches the old initial state and leaves the look to the layout. I considered restyling the busy button with some "disabled" drawable, but this class only knows the pressed background, and alpha is a standard View call that needs no new resource. bindView now calls the helper instead of setClickable(false), and the listener calls it after the switch has set content.

One small behaviour shift comes from that ordering. The old listener made commit clickable before content was assigned, unconditionally. Now the button becomes clickable only if the chosen label is non-empty. For real labels this changes nothing. It just stops the button from lighting up for a choice that submitReport would reject anyway.

Late callbacks are the main edge case. The user can still tap iv_close while a report runs, and the fragment's view can be torn down before the server answers. onDestroyView calls unbinder.unbind(), after which the bound views should not be touched. ButterKnife probably nulls them, so calling setEnabled on them would crash. I track this with a `viewReleased` flag set in onDestroyView before the unbind, and reset in onCreateView right after a fresh bind. Both callbacks still show their toast, since ToastUtil does not depend on the dialog. onSuccess calls dismiss only when the view is still alive. onFail unlocks the reasons and recomputes the commit state only in that case. I chose my own flag over Fragment lifecycle queries because it is tied exactly to the unbind this class performs. The unbinder field is reassigned in onCreateView, but the flag does not care which binding was released.

submitReport keeps its public signature. No other part of the program is known to call it, and it still takes the three ids as parameters rather than reading the fields. Its checks are now split and ordered. First comes the in-flight guard. Then content: if empty, it shows "Please choose a reason first" and keeps the dialog open. Then the three ids: if any is empty, it shows "Unable to send this report" and dismisses, because no retry can succeed. Only after all of that does it set `submitting`, lock the UI and call report. The state is set before the call so the lock holds even if the callback runs synchronously.

Take a concrete case. The dialog is built with userid "12", type "1", dataId "88", and the user checks the button whose label is the laji text, so content holds that label. With the present lines, tapping commit sends report("12", "1", "88", label) and closes the dialog at once. If the server fails with msg "network error", that toast appears over the screen below and the choice is lost. With the new lines, the same tap sends the same four values, greys commit to half alpha and disables all six reasons. The failure shows "network error", re-enables the reasons, and gives commit its pressed background and full alpha again with the same label still in content. A second tap retries exactly that report. On success, the server's string is toasted and the dialog closes, as before, only now after the answer.

Now a dialog from the no-argument constructor, with userid, type and dataId all "", where the user checks any reason. Today commit closes the dialog and no request is made. Afterwards, commit shows "Unable to send this report" and closes the dialog, still without a request. The outcome is unchanged apart from the message. The default-constructor comment is updated to say that.

Several comments become false and need rewriting. The file header says commit closes the dialog at once and that the callback only shows a toast. The bindView comment says no path disables commit again after the first check, which is no longer true while submitting. The onViewClicked comment justifies dismissing unconditionally. The submitReport comment says failures are silent. Each is rewritten to describe the new flow. The ids passed to report, the order of its arguments, and the label-as-content format stay exactly as they are, so the server sees identical requests.

A test should pin down four things. First, a tap on commit with all four values set leaves the dialog showing and commit unclickable. Second, a second tap in that state issues no second report. Third, onFail restores a clickable commit with content unchanged, and onSuccess dismisses. Fourth, a callback arriving after onDestroyView only toasts and touches no views. reportService is a private field created inline, so capturing the callback will probably need a test double swapped in by reflection or a small test hook. The empty-content and empty-id branches should each be checked for their message and for whether the dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog where the user picks one reason from a radio group and submits it for a
- * given user, type and data id. Picking a reason enables the commit button and copies that
- * button's label into content. Commit then passes the constructor's three ids plus content to
- * FollowRequest.report and closes the dialog at once. The report callback only shows a toast.
- * Nothing is sent unless all four strings are non-empty.
+ * given user, type and data id. Picking a reason copies that button's label into content and
+ * enables the commit button. Commit passes the constructor's three ids plus content to
+ * FollowRequest.report and keeps the dialog open while the request runs: the reasons and the
+ * button are locked, a success toast closes the dialog and a failure toast unlocks it for another
+ * try. Nothing is sent unless all four strings are non-empty, and the user is told why.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -60,13 +61,25 @@
     String type = "";
     String dataId = "";
 
+    /**
+     * True from the moment a report is sent until its callback arrives. It keeps a second tap on
+     * commit from sending the same report twice.
+     */
+    boolean submitting = false;
+
+    /**
+     * Set once onDestroyView has unbound the views, so a late callback only shows its toast and
+     * leaves the released views and the closed dialog alone.
+     */
+    boolean viewReleased = false;
+
     private FollowRequest reportService = new FollowRequest();
 
     Unbinder unbinder;
 
     /**
      * Leaves userid, type and dataId empty, so submitReport sends nothing from an instance built
-     * this way.
+     * this way; it tells the user the report cannot be sent and closes the dialog.
      */
     public AccusationDialog() {
     }
@@ -83,14 +96,11 @@
 
     @Override public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
-        // Commit stays disabled until the first reason is checked, and no path disables it again
-        // afterwards.
-        commit.setClickable(false);
+        // Commit stays disabled until the first reason is checked, and again while a report is
+        // being sent.
+        updateCommitState();
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                commit.setClickable(true);
-                commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
-                commit.setBackgroundResource(R.drawable.bg_common_press);
                 // Each case copies the checked button's visible text, so the report carries the
                 // label shown to the user rather than a view id.
                 switch (group.getCheckedRadioButtonId()) {
@@ -113,12 +123,45 @@
                         content = qita.getText().toString();
                         break;
                 }
+                updateCommitState();
             }
         });
     }
 
+    /**
+     * Makes commit clickable only when a reason is checked and no report is in flight. While a
+     * report is being sent the button is dimmed instead of restyled, so it keeps its pressed look
+     * and returns to full strength if the request fails.
+     */
+    private void updateCommitState() {
+        boolean canCommit = !submitting && !StringUtils.isEmpty(content);
+        commit.setClickable(canCommit);
+        if (canCommit) {
+            commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
+            commit.setBackgroundResource(R.drawable.bg_common_press);
+            commit.setAlpha(1f);
+        } else if (submitting) {
+            commit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Locks the reasons while a report is in flight, so the checked label always matches the
+     * content being sent and a retry after a failure sends the same reason.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        saorao.setEnabled(enabled);
+        seqing.setEnabled(enabled);
+        sexbufu.setEnabled(enabled);
+        laji.setEnabled(enabled);
+        daoyong.setEnabled(enabled);
+        qita.setEnabled(enabled);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Marked before unbinding so a report callback that arrives later leaves the views alone.
+        viewReleased = true;
         // Releases the binding held in unbinder. Both bindView and onCreateView assign that field,
         // so whichever ran last is the one unbound here.
         unbinder.unbind();
@@ -130,6 +173,8 @@
         // Overwrites unbinder, so from here on it holds this binding rather than the one made in
         // bindView.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view is bound, so report callbacks may update it again.
+        viewReleased = false;
 
         return view;
     }
@@ -140,28 +185,52 @@
                 dismiss();
                 break;
             case R.id.commit:
+                // submitReport decides whether the dialog closes: it stays open while the request
+                // runs and after a failure, so the user can retry without choosing again.
                 submitReport(userid, type, dataId);
-                // Dismisses whether or not submitReport issued a request; the callback only shows
-                // a toast and does not need the dialog to be showing.
-                dismiss();
                 break;
         }
     }
 
     public void submitReport(String userId, String type, String dataId) {
-        // All four values must be non-empty. If any one is empty, the request is skipped silently
-        // and the user gets no feedback.
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(type) && !StringUtils.isEmpty(dataId)
-                && !StringUtils.isEmpty(content)) {
-            reportService.report(userId, type, dataId, content, new ApiCallback<String>() {
-                @Override public void onSuccess(String str) {
-                    ToastUtil.showToast(str);
+        // Only one report may be in flight; further taps are ignored until its callback arrives.
+        if (submitting) {
+            return;
+        }
+        // A missing reason can be fixed in the dialog, so it stays open.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showToast("Please choose a reason first");
+            return;
+        }
+        // A missing target cannot be fixed here, so the user is told and the dialog closes.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(type) || StringUtils.isEmpty(dataId)) {
+            ToastUtil.showToast("Unable to send this report");
+            dismiss();
+            return;
+        }
+        // Locked before the call so the state holds even if the callback runs at once.
+        submitting = true;
+        setReasonsEnabled(false);
+        updateCommitState();
+        reportService.report(userId, type, dataId, content, new ApiCallback<String>() {
+            @Override public void onSuccess(String str) {
+                submitting = false;
+                ToastUtil.showToast(str);
+                // The dialog may already have been closed with iv_close while the request ran.
+                if (!viewReleased) {
+                    dismiss();
                 }
-
-                @Override public void onFail(int error, String msg) {
-                    ToastUtil.showToast(msg);
+            }
+
+            @Override public void onFail(int error, String msg) {
+                submitting = false;
+                ToastUtil.showToast(msg);
+                // Unlocks the same choice so the user can retry without picking it again.
+                if (!viewReleased) {
+                    setReasonsEnabled(true);
+                    updateCommitState();
                 }
-            });
-        }
+            }
+        });
     }
 }
